Once a thumbnail fails to load, it stays on the error icon for good. The adapter never tries it again, and the screen has no way to ask for another attempt, short of building a new adapter. One network hiccup can leave a grid full of broken tiles. Callers should be able to choose a number of automatic retries for a failed thumbnail before it is shown as failed. They should also be able to send every failed thumbnail back for another load. With no retries configured, behaviour stays exactly as it is now.

Today the adapter drives each thumbnail through a small state machine held in ThumbnailItem. State 0 means not loaded, 1 means a load has started, and 2 means loaded. Anything else is failed. getView starts an ImageLoadTask for a state 0 item and marks it 1. onImageLoaded then sets 2 when status is 0 and 3 for any other status, and it tells the optional listener about the failure. The default branch of getView draws ic_thumb_error for state 3, and nothing ever moves the item out of that state. So a failure is permanent for the life of the adapter, even when its cause was brief.

There are two gaps to fill. The first is an option for automatic retries: on a failed load, the item should get another attempt while it has attempts left. The second is a way for the owning screen to reset all failed items at once, for example behind a refresh action. Both fit the adapter's own job, because the adapter owns the state machine and the decision about when to start a task.

For automatic retries, each item needs to remember how many reloads it has already had. That count belongs in ThumbnailItem next to state, as a retryCount field with a getter and a setter. The limit is an adapter-wide setting: a maxRetries field set through setMaxRetries. It defaults to 0, and negative values are clamped to 0 with Math.max. The default of 0 matters. PurigaListActivity builds the adapter with the four-argument constructor and only calls setListener, so it must see no change unless it opts in.

In onImageLoaded, the failure branch splits in two. If item.getRetryCount() is below maxRetries, the count goes up by one and the item goes back to state 0. The listener is not told, because the failure is not final yet. Otherwise the item gets state 3 and the listener is called, exactly as now. notifyDataSetChanged still runs in both cases. So if the item is visible, getView sees state 0 straight away and starts a fresh task through the existing case 0 code. If the item is off screen, it waits in state 0 until it is drawn again, which matches how loads start today.

I prefer going back to state 0 over starting a new ImageLoadTask directly from the callback. With state 0, there is still only one place that starts tasks for a fresh item. The rule that marking the item 1 prevents duplicate tasks keeps holding, and no load starts for a tile nobody is looking at.

On success, I also reset retryCount to 0. Later the bitmap may fall out of the "thumb" cache, and case 2 in getView reloads it. That reload should get the full retry allowance again, not whatever was left from the first load.

Worked through with maxRetries set to 2 and a load that keeps failing with status 1: the first failure takes retryCount from 0 to 1 and state to 0. The second takes retryCount to 2 and state to 0. On the third failure, 2 < 2 is false, so the state becomes 3 and the listener fires once from the callback. Under the present code, the very first failure already gives state 3 plus a listener call. With maxRetries left at 0, the check 0 < 0 is false on the first failure, so the result is state 3 and a listener call, identical to today.

The manual reset is retryFailedItems. It walks the items the same way findItem does, with getCount and getItem and the ThumbnailItem cast. Any item whose state is not 0, 1 or 2 counts as failed, which is the same rule the default branch in getView uses. It is not limited to 3. Each failed item gets state 0 and retryCount 0, so it receives the full automatic allowance again. notifyDataSetChanged runs only if at least one item was reset. The method returns that number, so the caller can tell whether anything happened. Items in state 1 are left alone, because a task is already running for them. A manual reset must not start a second task.

The header comment states that failures end in state 3, and it says that about the listener in general. Both need mending to describe the retry path, the new reset and the fact that the listener now hears only about final failures. The comment before the status check, which says any non-zero status marks the item failed, is no longer true with retries and needs the same fix. The state comment inside ThumbnailItem still holds, since 3 remains the failure value.

A test should pin down several things. With no retries set, one failed callback leaves state 3 and calls the listener once. With setMaxRetries(1), the first failed callback leaves state 0 with retryCount 1 and no listener call, and the second leaves state 3. A success resets retryCount to 0. After retryFailedItems, a state 3 item is back in state 0 with retryCount 0 and is counted in the return value, while items in state 1 and 2 are untouched. A call with nothing failed returns 0.

@@ -2,10 +2,12 @@
  * Backs a grid of thumbnails for one Ticket, tracking each item's load state in a ThumbnailItem
  * and fetching missing images lazily. getView starts an ImageLoadTask the first time a state 0
  * item is shown and marks the item 1. The task reports back through onImageLoaded, which sets
- * state 2 on success or 3 on failure and calls notifyDataSetChanged, so getView redraws the item
- * from the "thumb" MediaCache. A state 2 item whose bitmap is no longer in the cache is loaded
- * again. The optional listener is told about failures both in the callback and on every redraw of
- * a failed item.
+ * state 2 on success. On failure the item goes back to state 0 while it has automatic retries
+ * left (setMaxRetries, none by default) and is set to 3 otherwise. Either way notifyDataSetChanged
+ * is called, so getView redraws the item from the "thumb" MediaCache or starts the retry. A state
+ * 2 item whose bitmap is no longer in the cache is loaded again. retryFailedItems sends all failed
+ * items back to state 0. The optional listener is told about final failures both in the callback
+ * and on every redraw of a failed item.
  */
 package com.dordavia.play;
 
@@ -40,16 +42,24 @@
          * failed, and onImageLoaded uses 3 for failure.
          */
         private int state;
+        /**
+         * Number of automatic reloads already started for this item after failed loads.
+         */
+        private int retryCount;
 
         public ThumbnailItem(String id) {
             this.id = id;
             this.state = 0;
+            this.retryCount = 0;
         }
 
         public String getId() {return this.id;}
 
         public int getState() {return this.state;}
         public void setState(int state) {this.state = state;}
+
+        public int getRetryCount() {return this.retryCount;}
+        public void setRetryCount(int retryCount) {this.retryCount = retryCount;}
     }
 
     /**
@@ -69,6 +79,10 @@
     private MediaCache thumbCache;
     private Ticket source;
     private int thumbSize;
+    /**
+     * How many times a failed load is retried automatically before the item is marked failed.
+     */
+    private int maxRetries = 0;
 
     public ThumbnailAdapter(Context context, Ticket source, List thumbnails, int thumbSize ) {
         super(context, 0, thumbnails);
@@ -99,6 +113,33 @@
     public void setListener(OnItemStateChangedListener listener) { this.listener = listener; }
 
     /**
+     * Sets the number of automatic retries for a failed load. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) { this.maxRetries = Math.max(0, maxRetries); }
+
+    /**
+     * Puts every failed item back to the not-loaded state and clears its retry count, so getView
+     * loads it again when it is next drawn. Items still loading are left alone.
+     * Returns the number of items reset.
+     */
+    public int retryFailedItems() {
+        int reset = 0;
+        int count = this.getCount();
+        for(int i = 0; i < count; i++) {
+            ThumbnailItem item = (ThumbnailItem) this.getItem(i);
+            int state = item.getState();
+            if(0 != state && 1 != state && 2 != state) {
+                item.setRetryCount(0);
+                item.setState(0);
+                reset++;
+            }
+        }
+        if(0 < reset)
+            this.notifyDataSetChanged();
+        return reset;
+    }
+
+    /**
      * Completion of a whole load task is not used; per-image updates arrive through onImageLoaded.
      */
     @Override
@@ -110,9 +151,15 @@
     public void onImageLoaded(int status, Bitmap bmp, String imageId) {
         ThumbnailItem item = this.findItem(imageId);
         if(null != item) {
-            // Only status 0 counts as success; any other status marks the item failed.
+            // Only status 0 counts as success; any other status is retried while retries are
+            // left and marks the item failed after that.
             if (0 == status) {
+                item.setRetryCount(0);
                 item.setState(2);
+            } else if (item.getRetryCount() < this.maxRetries) {
+                // Back to not loaded, so the redraw below starts a new task for a visible item.
+                item.setRetryCount(item.getRetryCount() + 1);
+                item.setState(0);
             } else {
                 item.setState(3);
                 if(null != this.listener)
